Every heart that reaches the lives counter gets the same small burst of three particles, including the one that finishes the refill. The player gets no visual cue that the reward has fully landed. The heart that completes the refill should get a noticeably bigger and faster burst. That heart is the single unlimited-lives heart, or the last of the counted hearts. All the other hearts should look exactly as they do today.

Right now `run()` builds one pooled template particle. It has a fixed velocity of 150 on both axes and is spawned through `ParticleSpawner.spawnFromTemplate` with a count of 3. This happens for every heart, before any of the reward bookkeeping. The code already knows which heart is the final one. In the timed branch, `startTime > 0` means there is only one heart. In the counted branch, the heart whose `--TaskScheduler.goalCount` reaches zero or below calls `stopAudio`. None of that reaches the feedback, so the visual signal stays flat from the first heart to the last.

I want to decide "does this heart complete the refill" before the particles are spawned, using the same rule the bookkeeping uses. The decrement happens later, so the counted case has to be phrased on the current value. `--goalCount <= 0` is the same as `goalCount <= 1` before the decrement. Together with the timed case this gives `startTime > 0L || goalCount <= 1`. I could move the particle code below the reward logic and read the results there. I prefer not to, because it would reorder the sound, the burst and `pendingCount--`. It would also mean reading `startTime` after it has been zeroed. A read-only check up front changes no side effects.

The numbers 3 and 150 sit inline as literals. I am pulling them into named constants next to their final-heart counterparts, 8 particles at 220, so the two variants are defined side by side. They are private, so no caller sees new names. The constructor and the public fields stay as they are.

Some examples. With goalCount 3, the first heart sees 3, which is not at most 1, and gets 3 particles at 150, the same as today. The second heart sees 2 and gets the same. The third sees 1, gets 8 particles at 220, and then decrements to 0 and stops the audio just as before. For a timed reward with `startTime` 3600000, the single heart_inf currently gets 3 particles at 150. Under the new rule it gets the large burst, then starts the timer and clears `startTime`. If goalCount were already 0 or negative, perhaps because more hearts were spawned than counted, that heart also counts as completing. This matches the fact that its decrement also triggers `stopAudio`.

Nothing else needs to change. The template particle is still reset after it is taken from the pool, so the speed chosen for one heart cannot leak into the next. A test should pin down that with goalCount N, only the Nth run spawns the larger burst. It should also check that a timed reward gets the larger burst on its only run. Lives added, `pendingCount` and the `stopAudio` timing must come out identical to today.

@@ -23,6 +23,13 @@
         float startY = this.startY;
         BounceWrapper bounceWrapper = this.livesItem;
 
+        // The heart that completes the refill gets a larger, faster burst so the player can tell
+        // the reward has fully landed. That is the single heart_inf of a timed reward, or the
+        // heart whose decrement below brings goalCount to zero (goalCount <= 1 before it).
+        boolean completesRefill = TaskScheduler.startTime > 0L || TaskScheduler.goalCount <= 1;
+        int burstCount = completesRefill ? FINAL_BURST_COUNT : BURST_COUNT;
+        float burstSpeed = completesRefill ? FINAL_BURST_SPEED : BURST_SPEED;
+
         SoundManager.play(60);
         // The group and the particle template come from libGDX Pools holding up to 100 free
         // objects each, and are reset because a reused object keeps fields from its last use.
@@ -30,15 +37,15 @@
         group.reset();
         Particle particle = Pools.get(Particle.class, 100).obtain();
         particle.reset();
-        particle.velocityX = 150.0F;
-        particle.velocityY = 150.0F;
+        particle.velocityX = burstSpeed;
+        particle.velocityY = burstSpeed;
         particle.region = MatchThreeGame.findRegion("particles", "small_blur_ball");
         particle.scale = 0.1F;
         particle.gravity = 0.0F;
         particle.drag = 0.05F;
         particle.scaleDecay = 0.01F;
         particle.fadeStart = 0.1F;
-        ParticleSpawner.spawnFromTemplate(group, new ParticleSpawner.Rect2(startX, startY, 0.0F, 0.0F, 1), 3, 8.0F, particle);
+        ParticleSpawner.spawnFromTemplate(group, new ParticleSpawner.Rect2(startX, startY, 0.0F, 0.0F, 1), burstCount, 8.0F, particle);
         MainScreen.instance.overlay.addActor(group);
 
         this.game.pendingCount--;
@@ -73,4 +80,13 @@
     public final float startX;
     public final float startY;
     public final BounceWrapper livesItem;
+
+    /** Particles burst at the lives counter for each heart that lands. */
+    private static final int BURST_COUNT = 3;
+    /** Particles burst when the heart that completes the refill lands. */
+    private static final int FINAL_BURST_COUNT = 8;
+    /** Template particle speed for an ordinary heart. */
+    private static final float BURST_SPEED = 150.0F;
+    /** Template particle speed for the heart that completes the refill. */
+    private static final float FINAL_BURST_SPEED = 220.0F;
 }
